auditClock and watchClock each carry their own full copy of the three-way clock check that examineClock already performs. A change to a message or comparison must be repeated in each. These three should share one check, with the printed output unchanged.

Both auditClock and watchClock take a baseline from System.currentTimeMillis(), compare one fresh reading with less-than, compare another with equality, and print one of three messages. The two bodies are identical, and the comment on auditClock says outright that it repeats the check of examineClock. Nothing keeps the copies aligned: someone rewording "Time stood still!" in one method could easily miss the others, and the comment would quietly become untrue.

Since examineClock is already named as the reference for this check, I let the other two call it. A new private helper would also work, but it would add yet another name for something that already has one. I keep both method names and their void, no-argument signatures, so existing calls still compile. Folding the two fresh readings into one local variable is tempting, but it would change which message appears when the clock ticks between the tests, so I leave the check itself alone.

Take a baseline of 1000. If the re-reads give 1000 and then 1001, the present bodies fail both tests and print "Ok, time still moving forward"; through examineClock the same readings give the same line. If the first re-read is 999, both forms print "Time travelling, woo hoo!". The baseline is now read just after entering examineClock, but the comparisons follow it there as before, so the extra call does not come between them. The one subtle difference is that a subclass overriding examineClock would now affect the other two as well; I expect there is none, but that is worth checking.

The comment on auditClock should say that it delegates, since it no longer repeats anything. A test cannot fix the wall clock here, so it should capture standard output and assert that each of the two methods prints exactly one line, and that this line is one of the three known messages.

@@ -31,18 +31,11 @@
     }
 
     /**
-     * Repeats the three-way clock check of examineClock; the printed line depends only on the
+     * Delegates to the three-way clock check of examineClock; the printed line depends only on the
      * clock, never on fields or arguments.
      */
     void auditClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        examineClock();
     }
 
     /**
@@ -67,14 +60,7 @@
     }
 
     void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        examineClock();
     }
 
     void gaugeTime() {
